Automatic dweller spawns pay no attention to each other. The initial population, the periodic top-ups and the two-at-a-time visible top-up each draw a fresh random surface spot. Two newcomers can land a few blocks apart, and then their starter homes fight over the same cells. When that happens, one dweller ends up with no chest or no bed. Sites on slopes or next to walls also lose most of their home blocks.

Automatic spawns should spread new homes apart, both from existing dwellers and from others placed in the same run. They should also prefer ground where the starter home can actually be built, and do this without forcing chunks to load. Commands and revivals that pass an explicit position keep their current behaviour.

Today every automatic dweller spawn picks its position through randomSurfacePos. That method makes up to 24 random draws inside a square of the given radius. It accepts the first loaded air cell that sits on a supporting block, and otherwise falls back to the heightmap column at the center or the center itself. spawnDweller then uses that cell as the dweller's home and calls setupStarterHome. That method places a block two cells east, a chest two cells west, another block two cells south and a bed whose foot is two cells north, with its head one more cell north. Nothing in the position search knows about other dwellers or about this footprint.

This gives a concrete failure. Suppose two homes are drawn four blocks apart on x, at x=10 and x=14 with the same z. The first home puts its east block at x=12. The second home wants its chest at its own west cell, which is also x=12. canPlaceHomeBlock refuses that occupied cell, so chestPlaced is false and fillHomeChest never runs. The second dweller has no home chest at all. Beds can collide the same way on the north side. The initial population places targetCount dwellers inside initialSpawnRadius in a single tick, so this is not a rare corner. ensureVisiblePopulation also spawns two dwellers inside a square of radius 64 in one run, and the second draw knows nothing about the first.

A second weakness is that the search only checks the home cell itself. A home drawn against a cliff or on a one-block ledge passes, but most of its four home blocks then fail the support check and are silently skipped. The dweller ends up with a home in name only.

The fix I want is a dedicated search for dweller home sites, used only by the three automatic population paths. It should reject candidates closer than a fixed horizontal spacing to any known dweller home. It should count how many of the five starter home cells can actually be built there. It should also confirm that the whole footprint lies in loaded chunks. I am deliberately not changing randomSurfacePos. Many other systems use it for things that are not dweller homes, with radii as small as 4 or 6 around a home, and spacing rules would be wrong there. spawnDweller keeps its signature and still builds the home at whatever position it is given. Commands and the remains revival call it with the player's or the remains' own position, and that must stay exactly where it was asked to be.

For known homes I take the living DwellerEntity instances in a box around the center, inflated by the search radius plus the spacing, and read their home positions. DwellerEntity probably exposes getHomePos, since several systems read it from dwellers. If it is ever null I use the entity's block position instead. The box selects by current entity position rather than by home, so a dweller that wandered far from its home can be missed. I accept that approximation; a world-data registry of homes would be a much larger change.

Spawns made within the same run are tracked explicitly in a caller-owned list of reserved positions. spawnDweller adds the entity to the world immediately, and the entity query would probably find it on the next search. I don't want the spacing guarantee to rest on that, so the list is the contract. A position joins the list only when spawnDweller returns a non-null dweller. A failed create builds nothing and should not block the spot.

The footprint spans x-2 to x+2 and z-3 to z+2, so it is narrower than a chunk on both axes. Checking the chunk at each of its four corners therefore covers every chunk it touches. Doing this before counting buildable cells matters. Without it, the canPlaceHomeBlock calls inside the count would read block states in unloaded chunks. The whole point of the existing loaded-chunk probing is to avoid that.

A candidate is accepted at once when three things hold. Its squared distance to every known home is at least 12 squared. At least four of the five home cells pass canPlaceHomeBlock. Its footprint is loaded. Otherwise the search remembers the best candidate seen so far. Meeting the spacing ranks first, then more buildable cells, then greater clearance. That order reflects what hurts most: overlapping homes break both dwellers, while a missing furnace costs little. The first candidate always beats the initial sentinel values of -1, so the best is set as soon as anything qualifies.

When no candidate with a loaded footprint turns up in 24 draws, the search falls back to randomSurfacePos with the same center and radius. In that case the result comes from the same method the code uses today, and like today it is never null for a non-null center. A crowded area therefore degrades to the best compromise rather than refusing to spawn. I prefer that because the top-ups are about keeping dwellers around players. The min(2, ...) batching and the cap recheck in ensureVisiblePopulation stay as they are.

The single random try is currently inlined in randomLoadedSurfacePos. I am moving it into a helper that returns the accepted cell or null, so the home search and randomLoadedSurfacePos share one sampling routine. The draw order stays the same: x offset, z offset, then the loaded and surface checks. randomLoadedSurfacePos therefore consumes randomness and returns positions exactly as before, and guest placement is unaffected.

Take the visible top-up as a worked example. A player has 1 dweller within 96 blocks and the configured minimum is 1, so minimumVisible is 3 and toSpawn is 2. Today the second draw can land four blocks from the first and lose its chest, as shown above. With the new search, the first home goes into the reserved list. A second candidate at squared distance 16 fails the 144 threshold and is passed over, unless all 24 draws fail to find anything better. In the initial population with a target of 6, each successive search sees every home claimed before it.

The random stream changes for these three paths. The home search makes extra draws and may run the fallback's own 24 tries. The speak roll, the personality round-robin and the event texts are untouched. The class comment about position searches and the initial population comment need updating to describe the spacing.

A test should check several things. A reserved home four blocks from the only candidate area is avoided when a farther spot exists. The footprint check never reads unloaded chunks. With no loaded candidates the result equals what randomSurfacePos would give. A dweller spawned through the command path still gets its home exactly at the requested position.

@@ -6,7 +6,9 @@
  * BeldeLorWorldData passed in. Each spawn creates the entity, runs setup for position and home,
  * and only then adds it to the world. Dwellers also get personality, skin and inventory, plus a
  * small starter home built around their position. Positions come from random surface searches that
- * only probe loaded chunks and fall back to the given center.
+ * only probe loaded chunks and fall back to the given center. The automatic population paths pick
+ * dweller homes with an extra search that keeps new homes apart from other dwellers' homes and
+ * prefers sites where the starter home can actually be built.
  */
 package com.beldelor.mod.world;
 
@@ -41,12 +43,27 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BeldeLorSpawner {
     /**
      * Skins are drawn from 0 to 191 in prepareDweller; DwellerStyleCatalog receives the same index
      * to pick arm style and starter stack.
      */
     public static final int DWELLER_SKIN_COUNT = 192;
+
+    /**
+     * Automatically spawned dwellers keep their homes at least this many blocks apart, measured
+     * horizontally, so that two starter homes never compete for the same cells.
+     */
+    private static final int HOME_SPACING = 12;
+    private static final int HOME_SEARCH_TRIES = 24;
+    /**
+     * Of the five starter home cells (three single blocks and both bed halves), at least this many
+     * must pass canPlaceHomeBlock for a site to be accepted without further searching.
+     */
+    private static final int HOME_MIN_BUILDABLE_CELLS = 4;
 
     private BeldeLorSpawner() {
     }
@@ -81,11 +98,15 @@
 
         // Personalities are dealt round-robin so a small starting group covers different kinds;
         // the switches in this class name seven constants, so with a target of 9, indices 7 and 8
-        // wrap back to the first two.
+        // wrap back to the first two. Every home placed here is reserved for the following
+        // searches, so the starting group spreads out instead of stacking starter homes.
+        List<class_2338> claimedHomes = new ArrayList<>();
         for (int index = 0; index < targetCount; index++) {
             DwellerPersonality[] personalities = DwellerPersonality.values();
-            spawnDweller(world, randomSurfacePos(world, spawnCenter, BeldeLorMod.config().initialSpawnRadius),
-                    personalities[index % personalities.length]);
+            class_2338 home = findDwellerHomePos(world, spawnCenter, BeldeLorMod.config().initialSpawnRadius, claimedHomes);
+            if (spawnDweller(world, home, personalities[index % personalities.length]) != null) {
+                claimedHomes.add(home);
+            }
         }
 
         // At most min(3, guestCapPerWorld) attempts, each in a radius of 220 around a point offset
@@ -124,7 +145,7 @@
         for (class_3222 player : world.method_18456()) {
             int nearby = world.method_8390(DwellerEntity.class, player.method_5829().method_1014(200.0D), class_1309::method_5805).size();
             if (nearby < BeldeLorMod.config().dwellerMinimumNearPlayers) {
-                spawnDweller(world, randomSurfacePos(world, player.method_24515(), 96));
+                spawnDweller(world, findDwellerHomePos(world, player.method_24515(), 96, List.of()));
                 data.addEvent("有新玩家搬來了。");
                 return;
             }
@@ -149,12 +170,18 @@
             }
             // Spawns at most two per run, and the cap is checked again before each one. Example: 1
             // nearby against a target of 5 spawns 2, not 4; the rest come on later runs. Only the
-            // first short player is served.
+            // first short player is served. Homes placed in this run are reserved so the second
+            // newcomer does not build on top of the first.
             int toSpawn = Math.min(2, minimumVisible - nearby);
+            List<class_2338> claimedHomes = new ArrayList<>();
             for (int index = 0; index < toSpawn && livingDwellers(world) < BeldeLorMod.config().dwellerCapPerWorld; index++) {
-                DwellerEntity dweller = spawnDweller(world, randomSurfacePos(world, player.method_24515(), 64));
-                if (dweller != null && world.method_8409().method_43057() < 0.35F) {
-                    dweller.speak("我剛搬來。");
+                class_2338 home = findDwellerHomePos(world, player.method_24515(), 64, claimedHomes);
+                DwellerEntity dweller = spawnDweller(world, home);
+                if (dweller != null) {
+                    claimedHomes.add(home);
+                    if (world.method_8409().method_43057() < 0.35F) {
+                        dweller.speak("我剛搬來。");
+                    }
                 }
             }
             data.addEvent("附近又有人活動。");
@@ -471,6 +498,36 @@
         return world.method_22347(pos) && world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074());
     }
 
+    private static boolean isHomeFootprintLoaded(class_3218 world, class_2338 home) {
+        // setupStarterHome touches x-2..x+2 and z-3..z+2 (the bed head sits one cell north of its
+        // foot at z-2). The footprint is narrower than a chunk on both axes, so its four corners
+        // cover every chunk it touches.
+        int x = home.method_10263();
+        int z = home.method_10260();
+        return isChunkLoadedAt(world, x - 2, z - 3) && isChunkLoadedAt(world, x + 2, z - 3)
+                && isChunkLoadedAt(world, x - 2, z + 2) && isChunkLoadedAt(world, x + 2, z + 2);
+    }
+
+    private static int buildableHomeCells(class_3218 world, class_2338 home) {
+        // Mirrors the cells setupStarterHome and placeBed write; only call this after
+        // isHomeFootprintLoaded so no unloaded chunk is read.
+        class_2338 bedFoot = home.method_10076(2);
+        class_2338[] cells = {
+                home.method_10089(2),
+                home.method_10088(2),
+                home.method_10077(2),
+                bedFoot,
+                bedFoot.method_10093(class_2350.field_11043)
+        };
+        int buildable = 0;
+        for (class_2338 cell : cells) {
+            if (canPlaceHomeBlock(world, cell)) {
+                buildable++;
+            }
+        }
+        return buildable;
+    }
+
     private static int livingDwellers(class_3218 world) {
         // Counts only within 4096 blocks of the world spawn point, filtered by method_5805;
         // dwellers farther out do not count toward the cap.
@@ -493,6 +550,74 @@
     }
 
     /**
+     * Picks a home for an automatically spawned dweller near center. A candidate is taken at once
+     * when its whole starter home footprint is loaded, at least HOME_MIN_BUILDABLE_CELLS of its
+     * home cells can be built, and it keeps HOME_SPACING from every living dweller's home and from
+     * every position in reserved. Otherwise the best candidate seen is used, ranked by spacing met,
+     * then buildable cells, then clearance. Only when no candidate had a loaded footprint does this
+     * fall back to randomSurfacePos, so it never returns null when center is non-null.
+     */
+    private static class_2338 findDwellerHomePos(class_3218 world, class_2338 center, int radius, List<class_2338> reserved) {
+        List<class_2338> homes = knownHomes(world, center, radius, reserved);
+        class_2338 best = null;
+        long bestClearance = -1L;
+        int bestBuildable = -1;
+        for (int tries = 0; tries < HOME_SEARCH_TRIES; tries++) {
+            class_2338 pos = sampleSurfacePos(world, center, radius);
+            if (pos == null || !isHomeFootprintLoaded(world, pos)) {
+                continue;
+            }
+            long clearance = nearestHomeDistanceSq(pos, homes);
+            int buildable = buildableHomeCells(world, pos);
+            if (clearance >= (long) HOME_SPACING * HOME_SPACING && buildable >= HOME_MIN_BUILDABLE_CELLS) {
+                return pos;
+            }
+            if (isBetterHomeSite(clearance, buildable, bestClearance, bestBuildable)) {
+                best = pos;
+                bestClearance = clearance;
+                bestBuildable = buildable;
+            }
+        }
+        return best != null ? best : randomSurfacePos(world, center, radius);
+    }
+
+    private static List<class_2338> knownHomes(class_3218 world, class_2338 center, int radius, List<class_2338> reserved) {
+        // Dwellers are selected by where they stand, in a box wide enough to hold any home within
+        // HOME_SPACING of a candidate; a dweller without a home counts at its own position.
+        List<class_2338> homes = new ArrayList<>(reserved);
+        class_238 area = new class_238(center).method_1014(radius + HOME_SPACING);
+        for (DwellerEntity dweller : world.method_8390(DwellerEntity.class, area, class_1309::method_5805)) {
+            class_2338 home = dweller.getHomePos();
+            homes.add(home != null ? home : dweller.method_24515());
+        }
+        return homes;
+    }
+
+    private static long nearestHomeDistanceSq(class_2338 pos, List<class_2338> homes) {
+        // Horizontal squared distance to the closest home; Long.MAX_VALUE when there is none.
+        long nearest = Long.MAX_VALUE;
+        for (class_2338 home : homes) {
+            long dx = (long) pos.method_10263() - home.method_10263();
+            long dz = (long) pos.method_10260() - home.method_10260();
+            nearest = Math.min(nearest, dx * dx + dz * dz);
+        }
+        return nearest;
+    }
+
+    private static boolean isBetterHomeSite(long clearance, int buildable, long bestClearance, int bestBuildable) {
+        long spacingSq = (long) HOME_SPACING * HOME_SPACING;
+        boolean spaced = clearance >= spacingSq;
+        boolean bestSpaced = bestClearance >= spacingSq;
+        if (spaced != bestSpaced) {
+            return spaced;
+        }
+        if (buildable != bestBuildable) {
+            return buildable > bestBuildable;
+        }
+        return clearance > bestClearance;
+    }
+
+    /**
      * Never returns null when center is non-null. It tries random loaded spots first, then the
      * heightmap column at center if that chunk is loaded and the spot passes the same checks, and
      * otherwise center itself, which may be unloaded or below ground.
@@ -516,15 +641,25 @@
         // rather than loaded, and the result is null when every try fails, so callers must handle
         // null.
         for (int tries = 0; tries < 24; tries++) {
-            int x = center.method_10263() + world.method_8409().method_39332(-radius, radius);
-            int z = center.method_10260() + world.method_8409().method_39332(-radius, radius);
-            if (!isChunkLoadedAt(world, x, z)) {
-                continue;
-            }
-            class_2338 pos = world.method_8598(class_2902.class_2903.field_13203, new class_2338(x, 0, z));
-            if (world.method_22347(pos) && world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) {
+            class_2338 pos = sampleSurfacePos(world, center, radius);
+            if (pos != null) {
                 return pos;
             }
+        }
+        return null;
+    }
+
+    private static class_2338 sampleSurfacePos(class_3218 world, class_2338 center, int radius) {
+        // One random try: draws the x offset, then the z offset, and returns the heightmap cell
+        // only if its chunk is loaded, the cell is air and the block below supports it.
+        int x = center.method_10263() + world.method_8409().method_39332(-radius, radius);
+        int z = center.method_10260() + world.method_8409().method_39332(-radius, radius);
+        if (!isChunkLoadedAt(world, x, z)) {
+            return null;
+        }
+        class_2338 pos = world.method_8598(class_2902.class_2903.field_13203, new class_2338(x, 0, z));
+        if (world.method_22347(pos) && world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) {
+            return pos;
         }
         return null;
     }
